The shopping list starts auto-scrolling during a drag only within a fixed 80-pixel band at the top and bottom of its scroll view. On dense screens that band is very thin and hard to hit. The band's size should be settable per row handler, with today's 80 pixels kept as the default.

In every mode other than 0, the ACTION_DRAG_LOCATION branch takes the scroll view's window position and builds two thresholds: topEdge as location[1] + 80 and bottomEdge as location[1] + getHeight() - 80. A pointer above topEdge starts a DispatchRunnable thread. A pointer below bottomEdge starts a RefreshRunnable thread. The 80 is a literal in raw pixels, written twice. No caller can change it, and it does not follow screen density, so the band is narrow on high-resolution devices. Mode 0 is not affected because it hands scrolling to activity.autoScroll.

I want the margin to be a final field on the handler next to mode, target, data and view, set through the constructor. The fragment currently calls the four-argument constructor with mode 1, so that constructor has to keep working and keep giving 80. It will delegate to a new five-argument constructor, passing a public DEFAULT_SCROLL_EDGE of 80. I could read the value from the fragment instead, but that means defining state in another class. A density-based conversion would quietly change the behaviour for everyone. Passing the value in is the smallest way to make it settable. Callers that want density scaling can multiply before they pass it.

A negative margin would push the top zone above the scroll view and the bottom zone below it, so I clamp the value at 0. A margin of 0 leaves only pointers outside the view's bounds able to trigger scrolling, which amounts to turning it off. The comments that mention 80 px need to refer to the configurable value. The worked example stays valid because it uses the default. The field's doc should say it is ignored in mode 0. A test should check three things: the four-argument constructor yields 80, a negative input yields 0, and the thresholds follow the field.

Take a scroll view whose top is at y=200 with height 1000. With the default, topEdge is 280 and bottomEdge is 1120, so a pointer at y=300 starts no thread, today or afterwards. With a margin of 150, topEdge becomes 350 and bottomEdge 1050, so the same pointer at y=300 starts the DispatchRunnable thread.

@@ -43,12 +43,26 @@
      * container.
      */
     public final View view;
+    /**
+     * Margin used when no other is given, in pixels.
+     */
+    public static final int DEFAULT_SCROLL_EDGE = 80;
+    /**
+     * Distance in pixels from the top or bottom of the shopping list's scroll view within which a
+     * drag starts scrolling; never negative. Not used in mode 0, where the activity scrolls itself.
+     */
+    public final int scrollEdge;
 
     public DragHandler(int mode, View view, Serializable data, Object target) {
+        this(mode, view, data, target, DEFAULT_SCROLL_EDGE);
+    }
+
+    public DragHandler(int mode, View view, Serializable data, Object target, int scrollEdge) {
         this.mode = mode;
         this.target = target;
         this.data = data;
         this.view = view;
+        this.scrollEdge = Math.max(0, scrollEdge);
     }
 
     @Override
@@ -154,12 +168,14 @@
                                 Point p = DragLocator.locate(view, event);
                                 int[] location = new int[2];
                                 fragment.scrollView.getLocationInWindow(location);
-                                int bottomEdge = location[1] + fragment.scrollView.getHeight() - 80;
-                                // Example: scroll view top at y=200 and height 1000 give a top
-                                // zone of y < 280 and a bottomEdge of 1120, in window pixels.
-                                int topEdge = location[1] + 80;
-                                // Within 80 px of the top a DispatchRunnable with code 4 starts;
-                                // within 80 px of the bottom a RefreshRunnable with code 4 starts;
+                                int bottomEdge = location[1] + fragment.scrollView.getHeight() - scrollEdge;
+                                // Example: scroll view top at y=200 and height 1000 with the default
+                                // scrollEdge of 80 give a top zone of y < 280 and a bottomEdge of
+                                // 1120, in window pixels.
+                                int topEdge = location[1] + scrollEdge;
+                                // Within scrollEdge px of the top a DispatchRunnable with code 4
+                                // starts; within scrollEdge px of the bottom a RefreshRunnable with
+                                // code 4 starts;
                                 // in between no thread starts. As daemon threads, neither keeps
                                 // the process alive.
                                 if (p.y < topEdge) {
